The shift documents test repeats the same screen plumbing over and over. It looks up the documents list view three times and waits on its row count in two different ways. It finds the image grid twice, and it spells out the document name field and the save button by resource id at every use. It also writes the full RESULT_OK answer to a gallery or camera request a dozen times. The tests should read as the steps a member takes, with each piece of plumbing written once, and every check and outcome left exactly as it is.

The file has two tests and four private helpers. `list` opens the documents screen for a shift control code and waits until the ListView's adapter exists and holds a given number of rows. `row` builds one row view straight from that adapter. `picture` writes a one-colour JPEG. `add` lays out the image grid, taps its first tile and clicks the named source button in the dialog, then returns the intent that was started for a result. Both tests use these helpers, but much of their work is still spelled out inline.

On the list side the duplication is plain. `list` and `row` each begin with `ListView lv = screen.findViewById(android.R.id.list);`. The deletion part of the first test does the same lookup a third time and then calls `await(() -> lv.getAdapter().getCount() == 1)`. So two waits on the same list's row count are written differently: the one in `list` guards against a null adapter and the one in the test does not. A reader has to check whether that difference matters. It does not, because by that point `row` has already called `getAdapter().getView(...)` on the same list, so the adapter is non-null. Still, two spellings of one idea are one more than needed.

I want one place that finds the list view and one place that waits for a row count. `listView(screen)` returns the ListView. `awaitRows(screen, rows)` keeps the exact condition `list` uses today, adapter non-null and count equal to the expected rows. `list` then becomes "open, then await rows". `row` asks `listView` for the list, and the deletion check becomes `awaitRows(screen, 1)`. The null guard in the deletion wait is not a looser check. It only adds a condition that is already true there, and the count must still equal exactly 1 before the wait returns.

The second test has more noise. It clicks `R.id.save` three times through `screen.findViewById(R.id.save).performClick()`. It sets the title through `((EditText) screen.findViewById(R.id.title1)).setText(...)` twice. It answers the gallery pick with `shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chart))` once for the first document, once for the second and nine more times in the loop. It answers the camera with `receiveResult(capture, Activity.RESULT_OK, null)`. The grid is found as a RecyclerView inside `add` and again, with a cast, for the item-count check. The resource ids and the RESULT_OK detail are not what this test is about. The test is about naming a document, adding images from two sources and saving.

I considered folding "open a fresh image screen and name it" into one helper, since the second document does exactly that. The first document does not fit that shape, though. It opens the screen, saves while the name is blank, checks the refusal toast and only then sets the name. A combined helper would serve one of the two call sites and push the other back to inline code. So naming stays its own small step, `name(screen, title)`, and opening stays the existing `open(ShowDocImage.class, opened)` call.

For the answers I take one helper, `answer(screen, request, image)`. It calls `receiveResult` with `Activity.RESULT_OK` and wraps the image Uri in a data intent, or passes null when the image is null. That covers both sources. A gallery pick carries its Uri in the result data. The camera result carries no data, because the capture intent already named its output file in `EXTRA_OUTPUT` and the test wrote the photo there itself. I could have written two helpers, one per source, but the only difference is the data intent, and one null-aware helper keeps the camera case visibly "no data" at the call site.

`grid(screen)` returns the RecyclerView for `R.id.gridView`. `add` uses it before its measure-and-layout pass, and the final item-count assertion uses it too. I name it `grid` rather than `tiles` so that the local variable inside `add`, already called `tiles`, does not share a name with the method. Java would allow the clash, but it would read badly.

`save(screen)` is the last of these helpers. The three save clicks become `save(screen)`. The trailing comment on the first document's save, "a first document of gallery images only", stays on that line because it still describes that call.

The helpers for the image screen go just before `add`, after `picture`, so all the ShowDocImage helpers sit together. `listView` and `awaitRows` go between `list` and `row`, next to the code that uses them. `awaitRows` is an instance method because it calls `await` the same way `list` already does. The others are static, like `row` and `picture`, because they touch only the screen they are given.

The class header comment lists what each helper does and says the second test answers requests "through receiveResult". That is still true underneath, but the header now also needs to mention the smaller helpers, so that a reader of the top of the file knows `answer`, `name`, `save`, `grid` and the list helpers exist. I extend that sentence rather than rewrite it.

Nothing about what the tests check changes. Take the first document. The old lines answer `pick` with RESULT_OK and a data intent holding `chart`, then click save, and the awaited toast is "\"Obs chart\" is uploaded (1 page).". Under the new lines, `answer(screen, pick, chart)` builds the same `new Intent().setData(chart)` and passes it with RESULT_OK, and `save(screen)` performs the same click, so the same toast is awaited. In the long run of picks, the second screen gets one gallery answer and one camera answer with null data. Then nine more gallery answers come in through the same call, and the test still expects "You cannot add more images.", 11 grid items and then the "\"Wound chart\" is uploaded (10 pages)." toast.

The imports stay as they are. `Activity` is still needed inside `answer`, `EditText` inside `name`, `ListView` inside the list helpers, and `RecyclerView` inside `grid` and `add`. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `awaitToast` keeps its expected value. The check that the picked file still exists stays between naming the second document and its first answer, so the order in which the test observes things is unchanged.

What this pins down for later work is that each interaction with a screen is written once. If the save button's id or the way the test answers activity results ever changes, one helper changes and the second test follows. A new case, such as a document made only of camera photos, can be written in a handful of readable lines from `name`, `add`, `answer` and `save`.

@@ -2,9 +2,10 @@
  * Covers the list of a shift's documents and the screen that builds a new document from images.
  * list opens the documents of a shift and waits for a row count, row builds one row view from the
  * adapter, picture writes a one-colour JPEG to disk, and add taps the first grid tile and picks a
- * source in its dialog, returning the request that starts. The second test answers gallery and
- * camera requests through receiveResult, saves two documents and reads the result from toasts, the
- * test state and the next started screen.
+ * source in its dialog, returning the request that starts. Smaller helpers find the list and the
+ * image grid, wait for a row count, name and save a document, and answer a request with RESULT_OK.
+ * The second test answers gallery and camera requests through those, saves two documents and reads
+ * the result from toasts, the test state and the next started screen.
  */
 package com.ixnevel.c4umembers.shifts;
 
@@ -47,13 +48,22 @@
 		// The screen loads its rows after it opens, so waiting on the adapter's count is what
 		// makes the rows ready to read.
 		Shift_Document_list screen = open(Shift_Document_list.class, new Intent().putExtra("shiftControlCode", ctrl));
-		ListView lv = screen.findViewById(android.R.id.list);
+		awaitRows(screen, rows);
+		return screen;
+	}
+
+	private static ListView listView(Shift_Document_list screen) {
+		return screen.findViewById(android.R.id.list);
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	private void awaitRows(Shift_Document_list screen, int rows) {
+		ListView lv = listView(screen);
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
-		return screen;
 	}
 
 	private static View row(Shift_Document_list screen, int i) {
-		ListView lv = screen.findViewById(android.R.id.list);
+		ListView lv = listView(screen);
 		// Builds the row straight from the adapter, without laying out the list.
 		return lv.getAdapter().getView(i, null, lv);
 	}
@@ -81,8 +91,7 @@
 		// Deletion ends with a toast naming the document in quotes, the list shrinks to 1 row, and
 		// the document with id 702 is gone from the state.
 		awaitToast("\"Incident report\" is deleted.");
-		ListView lv = screen.findViewById(android.R.id.list);
-		await(() -> lv.getAdapter().getCount() == 1);
+		awaitRows(screen, 1);
 		assertNull(state().find("shiftDocuments", "DoCID", "702"));
 	}
 
@@ -100,9 +109,26 @@
 		return file;
 	}
 
+	private static RecyclerView grid(ShowDocImage screen) {
+		return screen.findViewById(R.id.gridView);
+	}
+
+	private static void name(ShowDocImage screen, String title) {
+		((EditText) screen.findViewById(R.id.title1)).setText(title);
+	}
+
+	private static void save(ShowDocImage screen) {
+		screen.findViewById(R.id.save).performClick();
+	}
+
+	/** Answers a request with RESULT_OK, carrying the picked image, or no data at all when image is null. */
+	private static void answer(ShowDocImage screen, Intent request, Uri image) {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, image == null ? null : new Intent().setData(image));
+	}
+
 	/** Taps the "add image" tile and picks the source in the dialog it shows; returns the request it starts. */
 	private Intent add(ShowDocImage screen, String source) {
-		RecyclerView tiles = screen.findViewById(R.id.gridView);
+		RecyclerView tiles = grid(screen);
 		// Without a measure and layout pass the RecyclerView has no child tiles, and getChildAt(0)
 		// would return null.
 		tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -133,41 +159,41 @@
 		assertEquals("0", opened.getStringExtra("DoCID"));
 		ShowDocImage screen = open(ShowDocImage.class, opened);
 		// Saving without a name is refused by a toast before any image is needed.
-		screen.findViewById(R.id.save).performClick();
+		save(screen);
 		assertEquals("Document Name cannot be Blank!", latestToast());
-		((EditText) screen.findViewById(R.id.title1)).setText("Obs chart");
+		name(screen, "Obs chart");
 
 		// Storage write permission is granted before a source is chosen.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent pick = add(screen, "Gallery");
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri chart = Uri.fromFile(picture(new File(app.getCacheDir(), "chart.jpg"), Color.RED));
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chart));
-		screen.findViewById(R.id.save).performClick(); // a first document of gallery images only
+		answer(screen, pick, chart);
+		save(screen); // a first document of gallery images only
 		// One gallery image makes a document of 1 page.
 		awaitToast("\"Obs chart\" is uploaded (1 page).");
 
 		// The same intent opens a fresh image screen for a second document.
 		screen = open(ShowDocImage.class, opened);
-		((EditText) screen.findViewById(R.id.title1)).setText("Wound chart");
+		name(screen, "Wound chart");
 		assertTrue(new File(chart.getPath()).exists()); // the upload keeps the member's own picked file
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chart));
+		answer(screen, pick, chart);
 		Intent capture = add(screen, "Camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture intent names its output file in EXTRA_OUTPUT; the test writes the photo
 		// there itself, and the result carries no data.
 		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
-		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		answer(screen, capture, null);
 		// With 1 gallery image and 1 photo already added, 8 of these 9 picks fit in the limit of
 		// 10 images and the 9th is refused by the toast below.
 		for (int i = 0; i < 9; i++) {
-			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chart));
+			answer(screen, pick, chart);
 		}
 		assertEquals("You cannot add more images.", latestToast());
 		// The 11 grid items are the 10 images and the add tile.
-		assertEquals(11, ((RecyclerView) screen.findViewById(R.id.gridView)).getAdapter().getItemCount());
-
-		screen.findViewById(R.id.save).performClick();
+		assertEquals(11, grid(screen).getAdapter().getItemCount());
+
+		save(screen);
 		// The 10 images become 10 pages, which the toast and the stored MbrDocPages both report.
 		awaitToast("\"Wound chart\" is uploaded (10 pages).");
 		JSONObject doc = state().find("shiftDocuments", "ASDDocumentName", "Wound chart");
